When the app comes back to the foreground, the mine tab's update check always waits the same fixed startup delay before polling again, no matter how long the app was in the background. If the user was away far longer than the refresh interval, the red dots and game entry stay stale for that whole delay. If the previous check is almost due, the check still slips later than its schedule. Coming back to the foreground should catch up: check at once when a check is overdue, and sooner when one is nearly due. A first launch and recent checks should keep today's timing.

Today the presenter polls the server through a single periodic task held in refreshTaskKey. A background broadcast cancels that task. A foreground broadcast calls scheduleRefresh, and so does loadDataAsync. scheduleRefresh cancels any previous task and schedules a new one with a hard-coded first delay of 30000L and the period from getRefreshInterval. That period is 300000 ms by default, or the configured msgUpdateInterval in seconds times 1000.

The first-run delay makes sense at startup, when the tab is just being built. It makes less sense on foreground. The presenter has no idea when it last sent a check, so every return to the foreground is treated like a fresh start.

That causes two visible effects. A user who leaves the app for an hour and comes back sees the old counts for another 30 seconds, even though a check has been overdue for a long time. A user who returns shortly before the next tick would have fired sees it pushed back. The background branch cancelled the task, and the new one starts counting 30 seconds from the foreground moment.

What is missing is a record of when the last check went out. I will keep a volatile timestamp, lastCheckElapsed, starting at -1 to mean "never checked". checkForUpdate sets it right after it computes rssCheckTime and before it picks the protobuf or HTTP path.

Putting it in checkForUpdate, not in the timer's Runnable, means an explicit call to the public checkForUpdate also counts as a check. Ticks skipped for lack of network never reach checkForUpdate and do not update the stamp. An offline stretch therefore leaves the check overdue, and the next foreground event catches up.

I stamp at send time, not on a successful reply, for two reasons. The two request paths finish in different callbacks. And the goal is to time requests, not to retry failures.

I read the time from SystemClock.elapsedRealtime, not from the wall clock. It is monotonic, so a user changing the device clock cannot make a check look overdue for days or due in the future. That needs an android.os.SystemClock import. The field is volatile because it is written on the scheduler's thread and read when the broadcast arrives, which is probably the main thread.

scheduleRefresh gains a boolean telling it whether it was called from a foreground event. loadDataAsync passes false and keeps the old 30000 ms start, now named INITIAL_REFRESH_DELAY. The foreground branch of the receiver passes true.

For the foreground case, a new method computes the first delay from the interval that scheduleRefresh already read. If nothing was ever sent, it returns the default delay. Otherwise it takes the time still remaining until the next check would be due, which is the interval minus the time since the last send. At or below zero it returns 0, so the check fires right away. Above zero it returns that remaining time, capped at the default delay.

The cap is what makes sure the change never delays a check beyond today's behaviour. Foreground can only bring a check forward.

I considered simpler options. One is an unconditional immediate check on every foreground. That would send a request each time the user flips between apps, even seconds after the last one. Another is to skip rescheduling when the task is still "due later". That is not possible, because the background branch has already cancelled the task and the scheduler handle gives no remaining-time information.

Using the existing interval from getRefreshInterval keeps the catch-up rule tied to the same configured msgUpdateInterval. There is no second setting to keep in sync.

Some examples with the default interval of 300000 ms and a last check at time T. If the app returns at T+400000, elapsed is 400000 and remaining is -100000, so the delay is 0 and the check goes out immediately. Today it would go out at T+430000. If the app returns at T+280000, remaining is 20000, so the check goes out at T+300000, exactly on schedule. Today it would go out at T+310000. If the app returns at T+100000, remaining is 200000, which is capped to 30000. The check goes out at T+130000, the same as today.

There are some edge cases to handle. A foreground broadcast before the first check ever ran sees -1 and keeps 30000 ms, so startup timing does not change. stop() still clears appStateReceiver, and scheduleRefresh still returns early in that case, so a late foreground broadcast schedules nothing. The synchronized modifier stays on scheduleRefresh, so the cancel and replace of refreshTaskKey keeps its current guarantees.

A zero first delay is probably accepted by TaskScheduler.schedule as "run now, then every interval". I still have to confirm that it does not treat 0 as "no delay configured" in some other way.

Several comments need mending. The class header says foreground simply reschedules; it should describe the catch-up. The comment above the schedule call names the fixed 30000 ms start. The checkForUpdate comment should mention the stamp.

Nothing callers see changes in signature. scheduleRefresh is private. loadDataAsync, stop and checkForUpdate keep their names and parameters, and the protocol and stored values are untouched.

A test should pin down the delay function with a controlled clock. It should cover never-checked, overdue, nearly due and recently checked cases, and the exact boundary where elapsed equals the interval, which gives 0. It should also check that loadDataAsync still schedules with 30000 ms. And it should check that checkForUpdate updates the stamp on both the protobuf and HTTP branches.

@@ -2,7 +2,8 @@
  * Presenter for the "mine" tab: it polls the server for update counts on a repeating timer and
  * turns the answers into red dot and game entry updates on a MineTabView. The constructor
  * registers a receiver for the app's background and foreground broadcasts. Background cancels the
- * timer and foreground reschedules it; after stop() unregisters the receiver, scheduleRefresh does
+ * timer and foreground reschedules it, catching up at once when a check is overdue and sooner when
+ * one is nearly due; after stop() unregisters the receiver, scheduleRefresh does
  * nothing. Each tick calls checkForUpdate, which sends either a protobuf request or the older HTTP
  * request, and both paths end in applyCheckSubscribe. The same HttpCallback also handles the focus
  * list, user count and feedback cache responses.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.common.manifest.AppManifest;
@@ -82,6 +84,19 @@
     private String refreshTaskKey;
 
     /**
+     * First delay of a freshly scheduled refresh task, and the upper bound of the first delay
+     * after returning to the foreground.
+     */
+    private static final long INITIAL_REFRESH_DELAY = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment checkForUpdate last sent a request, or -1 when no
+     * check has been sent yet. Written on the scheduler thread and read when a foreground broadcast
+     * arrives.
+     */
+    private volatile long lastCheckElapsed = -1L;
+
+    /**
      * The receiver is registered with the application context here, and only stop() unregisters
      * it.
      */
@@ -100,7 +115,8 @@
                     TaskScheduler.getInstance().cancel(refreshTaskKey);
                 }
             } else if ("com.tencent.reading.enter.forground".equals(intent.getAction())) {
-                scheduleRefresh();
+                // Returning to the foreground may bring the next check forward, never later.
+                scheduleRefresh(true);
             }
         }
     }
@@ -136,7 +152,7 @@
         TaskExecutor.execute(new NamedTask("UserCenterActivity_initDataAsync") {
             @Override
             public void run() {
-                scheduleRefresh();
+                scheduleRefresh(false);
             }
         }, 2);
     }
@@ -144,18 +160,22 @@
     /**
      * 设置（调度）刷新 “我的”页面 数据的定时任务
      */
-    private synchronized void scheduleRefresh() {
+    private synchronized void scheduleRefresh(boolean fromForeground) {
         // Nothing is scheduled once stop() has run.
         if (appStateReceiver == null) {
             return;
         }
         final long interval = getRefreshInterval();
+        final long initialDelay = fromForeground
+                ? getForegroundDelay(interval)
+                : INITIAL_REFRESH_DELAY;
 
         if (refreshTaskKey != null) {
             TaskScheduler.getInstance().cancel(refreshTaskKey);
         }
-        // The task is scheduled with 30000 ms and the computed interval. A run skips the request
-        // when no network is available, so offline ticks send nothing.
+        // The task is scheduled with the first delay (INITIAL_REFRESH_DELAY, or the foreground
+        // catch-up delay) and the computed interval. A run skips the request when no network is
+        // available, so offline ticks send nothing and leave the last check time unchanged.
         refreshTaskKey = TaskScheduler.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -163,7 +183,7 @@
                     checkForUpdate();
                 }
             }
-        }, 30000L, interval);
+        }, initialDelay, interval);
     }
 
     /**
@@ -192,6 +212,25 @@
     }
 
     /**
+     * 回到前台时计算首次检查的延迟
+     * Before any check has been sent, the usual INITIAL_REFRESH_DELAY applies. Otherwise the delay
+     * is the time left until the next check would be due: 0 when it is overdue, and never more than
+     * INITIAL_REFRESH_DELAY, so a foreground event can only bring a check forward.
+     */
+    private long getForegroundDelay(long interval) {
+        long last = lastCheckElapsed;
+        if (last < 0) {
+            return INITIAL_REFRESH_DELAY;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        long remaining = interval - elapsed;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, INITIAL_REFRESH_DELAY);
+    }
+
+    /**
      * 红点检查检查接口请求
      */
     public void checkForUpdate() {
@@ -199,6 +238,8 @@
         // IProtoBufferService flag picks the protobuf path. Otherwise the built request is sent
         // with this presenter as callback, and onHttpRecvOK handles its response.
         long rssCheckTime = SpConfig.getRssCheckTime() / 1000;
+        // Every sent check, timed or explicit, counts for the foreground catch-up delay.
+        lastCheckElapsed = SystemClock.elapsedRealtime();
         if (AppManifest.getInstance().queryService(IProtoBufferService.class).isUsePb()) {
             checkForUpdateByPb(rssCheckTime);
         } else {
